At startup the signed-in user is requested from the "AppProvider" router provider before that provider is registered, on a thread that races the rest of onCreate. Depending on timing, the app can come up without the account it should have. An unreadable user answer, or one that holds no user, also throws on that bare thread and can bring the whole app down. Make the account load start only once the startup steps it depends on are finished, still without blocking onCreate. A failed load should only be logged, and a failed or empty answer should leave the cached account alone.

The sequence in onCreate starts with loadUserInfo and only then calls registerProviders. loadUserInfo starts a new Thread whose body immediately routes a "userinfo" request to "AppProvider", and that name is one of the three that registerProviders puts into MdRouter. So the request and the registration it needs run side by side, and nothing makes the second finish before the first begins. The class comment even says that the request can run before or after the providers are registered, which is an accurate description of a defect.

When the main thread wins, the provider answers and the account cache is filled. When the new thread wins, the router has no such provider yet. What it returns in that case still has to be checked in MdRouter, but probably it is a result without a data map, and the code then returns silently. The user would look signed out for that launch although the provider could have answered a moment later, and nothing would record why.

The second weakness is in the same Runnable. Everything from the route call to updateAccountInfo runs with no error handling on a plain Thread. An exception there goes to the thread's uncaught-exception handler, which on Android normally ends the process. The RxJava error handler installed later in onCreate does not help, because it only sees errors that RxJava itself reports.

Two concrete answers show it. If "info" is the text [] then Gson expects an object, finds an array, and throws JsonSyntaxException from fromJson, so a background account refresh takes the app with it. If "info" is the text null, or an empty string, fromJson returns null without complaint, the log line is written, and userInfoBean.isLogin() then throws a NullPointerException. The existing checks cover a missing map and a missing entry, but not an entry that is there and holds no user.

The smallest repair for the race is to swap the first two calls. That would be enough for "AppProvider" to be known to the router, but the provider behind it may well want more than its own registration, for instance the cookie jar, the interceptors or the repositories that initNetwork sets up. I prefer to place the load after all of those steps, just before initDataReport, so that the order no longer depends on what the provider happens to touch today.

Ordering on the main thread is sufficient here. The steps before the load are called directly from onCreate, so each has returned before the load is handed to another thread, and scheduling work onto that thread makes what was written earlier visible to it. No latch or callback from registerProviders is needed, and adding one would mean more state in a class that has no need of any.

For the error handling I could keep the Thread and wrap its body in a try and catch. It would work, but the file already depends on RxJava and already has a policy for its errors, so expressing the load as a Maybe fits better. A Maybe has exactly the three outcomes this load has: a user, no user, or a failure. Maybe.fromCallable turns a null return into plain completion and a thrown exception into onError, so the cases separate without nested conditions.

That gives a natural split. requestUserInfo does the routing and parsing and returns a bean or null, and applyUserInfo writes the bean to the account cache. The subscription joins them and runs on Schedulers.io(), so onCreate still does not wait and both the request and the cache update stay off the main thread, as they are now. I deliberately do not move the update to the main thread with an observer scheduler, since the cache is written from a background thread today and this work gives no reason to alter that.

With the new lines, the answer [] still makes fromJson throw, but the exception arrives in the error consumer, which logs it with a "loadUserInfo error:" prefix and prints the stack trace. The account cache is never reached, so the previous account stays. The answer null is parsed to a null bean, requestUserInfo returns it, the Maybe completes empty, and neither consumer runs. A valid object goes through as before: the login flag is set first and the full bean follows.

One failure path is easy to overlook. If applyUserInfo itself throws, the success consumer has already been chosen, so RxJava does not call the error consumer. It passes the exception to RxJavaPlugins.onError instead. With the global handler installed that means a log entry, without it the default is the uncaught-exception handler again. This is why the load has to come after setupRxErrorHandler and not merely after initNetwork, and I want the comment in that method to say so. In that path the flag may already have been written, which is also true of the present code.

Fatal errors such as an OutOfMemoryError do not reach the error consumer, because RxJava rethrows them. That is the right outcome, as a load that fails for that reason is not an account problem. The Disposable returned by subscribe is not kept, since the load belongs to the whole process and there is no later moment at which it should be cancelled.

The price of the new order is that the request starts a little later than it can today. Code that reads the account very early already has to cope with it being absent, because the load is asynchronous now and remains so. The early return for processes other than the main one stays in front of the subscription, so those processes still do not request the user. The class is constructed with no arguments when it is registered with priority value 1000, and nothing about its constructor or public surface changes.

Three comments need to follow the code. The class comment must stop describing a race and give the new order, the one on registerProviders should state that the account load depends on it, and the one on the error handler should mention the failures it now catches for the load. Without those notes, a later reordering of onCreate would look harmless and bring the problem back.

A test should register a fake "AppProvider" from within the startup sequence and check that the "userinfo" request always finds it. It should also feed [] and null as "info" and assert that no exception escapes and that the account cache receives no call, then feed a valid user and assert setLogin followed by updateAccountInfo. Replacing the io scheduler with a trampoline through RxJavaPlugins makes these cases deterministic, something the bare Thread does not allow. A last case with an account cache that throws should end in the global handler.

@@ -1,12 +1,12 @@
 /*
- * Sets up the app when it starts. onCreate runs a fixed sequence: it loads the signed-in user in
- * the background, registers router providers, sets broadcast constants and the ping list, and
- * configures the shared HTTP client's cookie jar, interceptors and repositories. It then installs
- * resource controls and a global RxJava error handler, and starts statistics only if that is
+ * Sets up the app when it starts. onCreate runs a fixed sequence: it registers router providers,
+ * sets broadcast constants and the ping list, and configures the shared HTTP client's cookie jar,
+ * interceptors and repositories. It then installs resource controls and a global RxJava error
+ * handler, loads the signed-in user in the background, and starts statistics only if that is
  * enabled. The steps hold no fields of their own. They work through shared singletons (MdRouter,
  * RetrofitHelper, RepositoryMgr, ResManager, DataManager) and the inherited mApplication.
- * loadUserInfo runs before registerProviders but sends its "AppProvider" request from a new
- * thread, so that request can run before or after the providers are registered.
+ * loadUserInfo sends its "AppProvider" request from an io thread. It is started only after the
+ * providers, the network and the error handler are in place, so the request always finds them.
  */
 package com.mivaro.xiaopai.suningpush.logic;
 
@@ -42,12 +42,15 @@
 import com.mivaro.xiaopai.suningpush.chatlist.service.api.LiveRoomRepositoryImpl;
 import com.mivaro.xiaopai.sop.splash.service.api.SplashRepositoryImpl;
 
+import io.reactivex.Maybe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.CookieJar;
 
@@ -62,12 +65,13 @@
         // The base class runs first. Every later step uses mApplication, which this class inherits
         // and does not set.
         super.onCreate();
-        loadUserInfo();
         registerProviders();
         initPusherConstants();
         initNetwork();
         registerResControls();
         setupRxErrorHandler();
+        // Needs the providers, the network setup and the error handler from the steps above.
+        loadUserInfo();
         initDataReport();
     }
 
@@ -85,6 +89,8 @@
      * Registers the providers under the names that router requests use. "SuningPushProvider" holds
      * the logout, platform-switch and permission actions, and "PlatformContract" is where
      * Navigator sends CleanChoiceAction and StartAction.
+     * <p>
+     * loadUserInfo asks "AppProvider" for the signed-in user, so this step has to run before it.
      */
     private void registerProviders() {
         MdRouter.instance().registerProvider("AppProvider", new AppProvide());
@@ -141,7 +147,8 @@
     private void setupRxErrorHandler() {
         // Errors that reach RxJavaPlugins are only logged and printed. Without this handler,
         // RxJava passes them to the thread's uncaught-exception handler, which normally ends the
-        // app.
+        // app. loadUserInfo relies on this too: an error thrown while the loaded account is being
+        // stored ends up here, so the handler has to be installed before the load starts.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
@@ -159,34 +166,61 @@
         if (!isMainProcess) {
             return;
         }
-        // The router call and JSON parsing run on a separate thread, so onCreate does not wait for
-        // them.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RouterRequest openLoginRequest = new RouterRequest.Builder()
-                        .domain("router_host")
-                        .provider("AppProvider")
-                        .action("userinfo")
-                        .build();
-                Map<String, String> data = MdRouter.instance().route(openLoginRequest).getResult().getData();
-                // If the response has no data map or no "info" entry, the account cache stays as
-                // it was.
-                if (data == null) {
-                    return;
-                }
-                String info = data.get("info");
-                if (info == null) {
-                    return;
-                }
-                // "info" holds the user as JSON. The login flag is copied first, and then the full
-                // bean updates the cached account.
-                UserInfoBean userInfoBean = new Gson().fromJson(info, UserInfoBean.class);
-                PluLog.error("用户信息 :  " + info);
-                DataManager.instance().getAccountCache().getUserAccount().setLogin(userInfoBean.isLogin());
-                DataManager.instance().getAccountCache().updateAccountInfo(userInfoBean);
-            }
-        }).start();
-
+        // The router call, JSON parsing and cache update run on an io thread, so onCreate does not
+        // wait for them. When there is no user, the Maybe completes without a value and the account
+        // cache stays as it was.
+        Maybe.fromCallable(new Callable<UserInfoBean>() {
+            @Override
+            public UserInfoBean call() throws Exception {
+                return requestUserInfo();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<UserInfoBean>() {
+            @Override
+            public void accept(UserInfoBean userInfoBean) throws Exception {
+                applyUserInfo(userInfoBean);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The request failed or its answer could not be parsed. The cached account is kept.
+                PluLog.error("loadUserInfo error:" + throwable.toString());
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Asks "AppProvider" for the signed-in user and parses the answer. Runs on the calling thread.
+     *
+     * @return the user, or null if the response has no data map, no "info" entry, or an "info"
+     * entry that holds no user
+     */
+    private UserInfoBean requestUserInfo() {
+        RouterRequest userInfoRequest = new RouterRequest.Builder()
+                .domain("router_host")
+                .provider("AppProvider")
+                .action("userinfo")
+                .build();
+        Map<String, String> data = MdRouter.instance().route(userInfoRequest).getResult().getData();
+        if (data == null) {
+            return null;
+        }
+        String info = data.get("info");
+        if (info == null) {
+            return null;
+        }
+        // "info" holds the user as JSON. Gson returns null for an empty text or a JSON null.
+        UserInfoBean userInfoBean = new Gson().fromJson(info, UserInfoBean.class);
+        PluLog.error("用户信息 :  " + info);
+        return userInfoBean;
+    }
+
+    /**
+     * Stores the loaded user. The login flag is copied first, and then the full bean updates the
+     * cached account.
+     */
+    private void applyUserInfo(UserInfoBean userInfoBean) {
+        DataManager.instance().getAccountCache().getUserAccount().setLogin(userInfoBean.isLogin());
+        DataManager.instance().getAccountCache().updateAccountInfo(userInfoBean);
     }
 }
